The discount shown on a voucher row cannot always be trusted. A voucher whose original price is below its current price gets a negative percent beside a struck-through lower amount, and one with a zero original price shows that zero struck through. Some plain discounts read one point low, such as 9% for 6.3 against 7. A reduction smaller than one percent reads 0% beside a crossed-out price. Only real reductions should look like reductions, with the right whole percent, rounded down, or "<1%" when smaller. All other vouchers should show 0% and no original price.

The row decides how to present a voucher by comparing two formatted strings. If displayText equals displayOriginalText, the label is "0%" and the original price is made INVISIBLE. In every other case the original price is visible, drawn with the strike-through flag, and a percent goes into discountText. So the present test is "do these amounts look different", while the row's appearance says "this used to cost more". Those are separate questions, and most of the trouble comes from treating them as one.

The clearest failure is an original price below the current one. With a price of 6 and an original of 5, the strings presumably differ, the original is above zero, and the expression gives (5 - 6) * 100 / 5, which is -20. The row then says "-20%" and crosses out a 5 next to a price of 6. With a price of 6.5 and an original of 0, the guard on originalPrice leaves percent at 0, but the else branch still makes the original visible, so the customer sees a crossed-out zero. A zero there most likely means that no original price was supplied, which makes it an odd thing to advertise.

The second failure is in the arithmetic. Both amounts are floats, and the cast to int truncates. For 6.3 against 7 the discount is exactly ten percent, but the float nearest to 6.3 lies slightly above it, so the subtraction gives about 0.6999998 and the quotient lands just under 10. Truncation turns that into 9, and the label reads "9%". Truncation itself is a reasonable policy, since it never overstates a reduction, but it should apply to the decimal amounts and not to their binary approximations.

There are two obvious ways to repair the percent while staying in float. Rounding to the nearest whole number would fix 6.3 against 7, but it would also turn 6.5 against 9 from 27% into 28%, which changes correct labels and overstates the saving. Adding a small tolerance before the cast would need a constant that suits every size of amount, and I have no good basis for choosing one. I prefer to compute in BigDecimal and keep rounding down.

How the BigDecimal is built matters. Converting the float directly would carry the binary error along and reproduce the 9%. String.valueOf on a float yields the shortest decimal that identifies it, so 6.3f becomes "6.3" and 7 becomes "7.0". The original price already goes through String.valueOf on its way to formatAmount, so the percent then starts from the same text as the displayed amount. From there 0.7 times 100 divided by 7.0 is exactly 10, and the label is "10%". For 6.5 against 9 the result is 250 over 9, about 27.7, which RoundingMode.DOWN takes to 27 as today.

The decision whether a voucher is reduced goes into isDiscounted, separate from the percent. It asks for an original above zero, an original above the price, and two amounts that format differently. The third condition keeps a rule that the row already has: amounts that look the same on screen count as equal, because crossing out a figure identical to the one beside it helps nobody. The first condition also keeps a zero divisor away from discountLabel, which matters because BigDecimal throws on division by zero where float arithmetic does not.

That leaves reductions that are real but tiny. For 9.95 against 10, the present code truncates 0.5 to 0 and shows "0%" beside a crossed-out 10, provided the two amounts format differently. The row contradicts itself. Showing 1% would exaggerate, and hiding the original would conceal a true reduction, so discountLabel returns "<1%" whenever the whole percent comes out below one. If the formatter drops the decimals so that both amounts look alike, the equal-text rule applies first and the row stays at 0% with no original price.

For vouchers that are not reduced I keep the look the row already uses for equal amounts: "0%" in the label and an INVISIBLE original price that still holds its space. An inverted or zero original now simply joins that case, so no new layout state appears and nothing shifts sideways between rows. Both branches set the label and the visibility, which is essential because a recycled row may arrive from a voucher of the other kind.

None of this touches the list itself. The main activity clears and refills the public vouchers list and looks vouchers up in it by index, so reordering or filtering out entries with odd prices inside the adapter would be the wrong place to act. Positions, ids and contents stay as they are, and only the text and visibility within a row differ. The comments at the top of the class need to follow, because they describe the percent as depending only on whether the formatted amounts differ.

The cost is a few short-lived BigDecimal objects per bind, and only for vouchers that pass isDiscounted. Each row already formats two strings, so I do not expect this to matter while scrolling, and storing results would add state that has to follow changes to a list that callers modify directly. The division uses scale 0 with an explicit rounding mode, so a non-terminating quotient such as 250 over 9 does not throw.

A test should pin down the label and the visibility together. Useful pairs of price and original are 6.3 and 7 for "10%", 6.5 and 9 for "27%", 6 and 5 for "0%" with the original hidden, 6.5 and 0 for the same, and equal amounts for the same again. The 9.95 and 10 pair should give "<1%" with the original visible, though that depends on formatAmount keeping two decimals, which still has to be checked. Binding a reduced voucher and then an unreduced one into the same convertView would confirm that no state leaks through recycling.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for vouchers. A row layout is inflated only when no recycled view is given,
  * and its child views are cached in a ViewHolder on the view's tag. Each row binds the image, the
- * name, the formatted price and original price, and a discount percent that is computed only when
- * the two formatted amounts differ.
+ * name, the formatted price and original price, and a discount label. The label carries a discount
+ * only when the original price is above the price and the two amounts format differently.
  */
 package unnamed;
 
@@ -17,14 +17,24 @@
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.mcdonald.bean.McDonaldMainBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows show each voucher's price, struck-through original price and discount percent. Callers fill
- * the public vouchers list directly.
+ * Rows show each voucher's price. A reduced voucher also shows its struck-through original price
+ * and its discount; any other voucher shows 0% and no original price. Callers fill the public
+ * vouchers list directly.
  */
 public class McDonaldVoucherAdapter extends BaseAdapter {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final String NO_DISCOUNT_LABEL = "0%";
+
+    /** Shown for a real reduction that is too small to reach a whole percent. */
+    private static final String TINY_DISCOUNT_LABEL = "<1%";
 
     /**
      * Callers must call notifyDataSetChanged after changing this list; getCount reads its size
@@ -46,6 +56,39 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether a row should present its voucher as reduced. Amounts that format alike count as
+     * equal, and an original price that is zero or not above the price is no reduction.
+     */
+    private static boolean isDiscounted(float price, float originalPrice,
+                                        String displayText, String displayOriginalText) {
+        return originalPrice > 0
+                && originalPrice > price
+                && !displayText.equals(displayOriginalText);
+    }
+
+    /**
+     * Builds the label for a voucher that isDiscounted accepts. The percent is rounded down, so it
+     * never overstates the reduction: price 6.5 and original 9 give 27.7, shown as 27%.
+     */
+    private static String discountLabel(float price, float originalPrice) {
+        BigDecimal original = toDecimal(originalPrice);
+        int percent = original.subtract(toDecimal(price))
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent < 1) {
+            return TINY_DISCOUNT_LABEL;
+        }
+        return String.valueOf(percent).concat("%");
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        // Going through the string keeps 6.3 as 6.3; the float's binary value is slightly higher
+        // and would make an exact 10% come out as 9%.
+        return new BigDecimal(String.valueOf(amount));
     }
 
     @Override
@@ -78,21 +121,14 @@
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         final float originalPrice = info.getOriginalPrice();
         String displayOriginalText = CommonUtils.formatAmount(String.valueOf(originalPrice));
-        // The comparison is on formatted strings, so amounts that format alike count as equal; the
-        // row then shows 0% and hides the original price, and INVISIBLE keeps its space.
-        if (displayText.equals(displayOriginalText)) {
-            holder.discountText.setText("0%");
+        // Both branches set the label and the visibility, because a recycled row may come from a
+        // voucher of the other kind. INVISIBLE keeps the space of the original price.
+        if (isDiscounted(price, originalPrice, displayText, displayOriginalText)) {
+            holder.discountText.setText(discountLabel(price, originalPrice));
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountText.setText(NO_DISCOUNT_LABEL);
             holder.originalPriceText.setVisibility(View.INVISIBLE);
-        } else {
-            int percent = 0;
-            if (originalPrice > 0) {
-                // The result is truncated toward zero: price 6.5 and original 9 give 2.5*100/9 =
-                // 27.7, shown as 27%. A zero or negative original leaves 0%.
-                percent = (int) ((originalPrice - price) * 100 / originalPrice);
-            }
-
-            holder.discountText.setText(String.valueOf(percent).concat("%"));
-            holder.originalPriceText.setVisibility(View.VISIBLE);
         }
         holder.originalPriceText.setText(displayOriginalText);
 
